A shift's team members are kept as one pipe-separated string of onebank ids. Any screen that wants to list the members, count them or check whether a given person is on the shift has to split that string again by itself. Matching on the raw string goes wrong easily: a substring check for "12" also matches "123|45". The model should offer the member ids as a proper list, a member count and an exact membership check. The stored string and the way it is parsed from JSON must stay exactly as they are.

Today the JSON constructor walks the `onebank_id` array and appends each id followed by a pipe to `teamMembers`. It then strips the final character when the string is non-empty, so `["a","b"]` is stored as "a|b" and an empty array stays "". The only way out of the model is `getTeamMembers()`, which returns that joined string. The row delegate hands it straight to the user adapter, which probably splits it again on its own. Every other place that needs the individual ids has to repeat that logic and get the pipe handling right.

Splitting in callers is fragile for a few reasons. `String.split` takes a regex, and a bare "|" in a regex matches the empty string, so splitting on it gives single characters instead of ids. A plain `contains` on the joined string answers membership questions wrongly. With "123|45", asking about "12" or "3|4" returns true. None of this is about how the data is stored, which is fine. It is about the model not offering the reading side of the format it writes.

I want three read helpers on the model. `getTeamMemberIds()` returns the ids in stored order. `getTeamMemberCount()` returns how many there are. `hasTeamMember(String)` does an exact comparison against the list. They go through `getTeamMembers()` and not the field directly, which keeps them consistent with the accessor style the rest of the class uses for Realm-loaded rows. No new persisted field is introduced, so the Realm schema and the stored pipe format stay as they are. That matters because saved rows and the generated proxy depend on the existing field set.

The separator appears twice in the constructor today: once when appending and once implicitly in the `length()-1` strip. I give it a single private static constant and use it in both places and in the new splitter, so the writer and the reader cannot drift apart. Realm ignores static fields, so the constant adds no column. For a one-character separator, `MEMBER_SEPARATOR.length()` is 1, so the strip removes exactly what it removes now. The existing comment about "a|b|" becoming "a|b" stays true.

For the splitting itself I use an `indexOf` loop rather than `split`. This avoids the regex issue entirely and needs no `Pattern` import. The loop runs while `start <= members.length()` and looks for the next separator from `start`. If there is none, it takes the rest of the string. It adds the piece if it is non-empty, then moves `start` past the separator. Skipping empty pieces matters because an entry in the array can itself be the empty string. An array like `["a",""]` builds "a||" and is stored as "a|". Under the new lines that reads back as just ["a"] instead of ["a",""]. I do not trim ids, because an id with spaces would be a data problem I should not silently rewrite.

Null has to be handled. When the constructor's try block aborts before `this.teamMembers = ""` runs, `teamMembers` stays null. That happens when `startTime` is null because the start timestamp is too short, or when the hour is not numeric. Realm rows saved that way would also load with null. The splitter returns an empty list for null or "", so `getTeamMemberCount()` gives 0 and `hasTeamMember` gives false, with no exception for the caller.

`hasTeamMember` returns false immediately for a null or empty argument. An empty id should never count as membership, and the list never contains empty entries anyway. The check uses `List.contains`, which compares whole ids with `equals`. Take "123|45" as an example. Today a caller doing `getTeamMembers().contains("12")` gets true. With the new lines, `hasTeamMember("12")` gives false and `hasTeamMember("45")` gives true. For "a|b", `getTeamMemberIds()` gives ["a","b"] and the count is 2.

The returned list is a fresh `ArrayList` on every call. A caller that modifies it does not touch the stored string, and changing membership still goes through `setTeamMembers`. I considered caching the parsed list, but that would mean a transient field on a Realm object and keeping it in sync with the setter. The strings are short, so parsing on demand is simpler and always correct.

Everything callers use today keeps its behaviour. `getTeamMembers()` still returns the joined string, the constructor produces the same `teamMembers` value for every input, and `shiftType`, the dates and the primary key are untouched. I also extend the class header comment so it mentions the read helpers, and I add the `java.util` imports for `ArrayList` and `List`.

A test should pin these cases. "a|b" gives ["a","b"] with a count of 2. "" and null both give an empty list and a count of 0. "a|" gives ["a"]. A single id "x" gives ["x"]. `hasTeamMember` should be false for a partial id such as "12" against "123|45", true for an exact id, and false for null or "". A constructor round trip from `["a","b"]` should show that `getTeamMembers()` is still "a|b".

@@ -3,7 +3,8 @@
  * with a pipe. The JSON constructor splits each timestamp into date and time parts, classifies the
  * shift by its start hour, and flattens the member id array into one pipe-separated string. The
  * empty constructor and accessors let Realm load stored rows; teamName and tmOneBankId are filled
- * only through their setters.
+ * only through their setters. Read helpers split the stored member string back into individual
+ * ids, count them and check membership exactly, without changing the stored format.
  */
 package com.lorsatix.alive.models;
 
@@ -12,11 +13,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShiftSchedule extends RealmObject {
     @PrimaryKey private String shiftDate; //shiftDate will be: startDateTimeStr|endDateTimeStr
     private String shiftType, startDate, endDate, startTime, endTime, startDateTimeStr, endDateTimeStr,
         teamName, tmOneBankId, teamMembers;
+
+    private static final String MEMBER_SEPARATOR = "|";
 
     public ShiftSchedule(JSONObject jsonObject) {
         try {
@@ -56,13 +62,13 @@
 
             for(int i = 0; i < teamMembersArray.length(); i++) {
                 String teamMember = teamMembersArray.optString(i);
-                setTeamMembers(getTeamMembers() + teamMember + "|");
+                setTeamMembers(getTeamMembers() + teamMember + MEMBER_SEPARATOR);
             }
 
             // Each id is appended with a trailing pipe, so the last one is stripped: ["a","b"]
             // builds "a|b|" and becomes "a|b", while an empty array stays empty.
             if(this.teamMembers.length() > 0)
-                setTeamMembers(this.teamMembers.substring(0, this.teamMembers.length()-1));
+                setTeamMembers(this.teamMembers.substring(0, this.teamMembers.length() - MEMBER_SEPARATOR.length()));
 
         } catch (Exception e) {
         }
@@ -157,4 +163,39 @@
     public void setTeamMembers(String teamMembers) {
         this.teamMembers = teamMembers;
     }
+
+    /*
+     * Splits the stored teamMembers string back into the individual onebank ids, in stored order.
+     * Empty entries are skipped, and a null or empty teamMembers gives an empty list. The list is
+     * a fresh copy; changing it does not change the stored string.
+     */
+    public List<String> getTeamMemberIds() {
+        List<String> ids = new ArrayList<>();
+        String members = getTeamMembers();
+        if(members == null || members.length() == 0)
+            return ids;
+
+        int start = 0;
+        while(start <= members.length()) {
+            int end = members.indexOf(MEMBER_SEPARATOR, start);
+            if(end < 0)
+                end = members.length();
+            String id = members.substring(start, end);
+            if(id.length() > 0)
+                ids.add(id);
+            start = end + MEMBER_SEPARATOR.length();
+        }
+        return ids;
+    }
+
+    public int getTeamMemberCount() {
+        return getTeamMemberIds().size();
+    }
+
+    // Compares whole ids, so "12" is not a member of "123|45".
+    public boolean hasTeamMember(String oneBankId) {
+        if(oneBankId == null || oneBankId.length() == 0)
+            return false;
+        return getTeamMemberIds().contains(oneBankId);
+    }
 }
